This demo run can leave the service alive and also pass when nothing worked. If any step between binding and the final teardown throws, the listener is never removed and the service is never unbound or destroyed. An empty device list, a failing connect or an interrupted wait all do this. An empty device list shows up only as a bare IndexOutOfBoundsException. A run that gets no fix at all still ends quietly and passes. The run should always tear the service down, and it should fail with a plain message when no device is listed or no fix arrives.

Today the run is one straight sequence. It builds the service and takes the binder, lists the devices, writes the connection type and the first device into ConnectSetting, and connects. It then registers the listener and waits on the latch. Only at the very end does it call binder.removeUpdates(listener) and service.unbind().destroy(). Nothing guards that teardown, so any exception before it skips it.

Several steps can throw. devices.get(0) throws IndexOutOfBoundsException on an empty list, and the comment in the body even says so. ConnectManager.getInstance().connect(app) may throw, since it probably talks to the demo source. fixes.await can throw InterruptedException. In every one of these cases the test ends with the service still created and, from the request onward, a listener still registered. That listener prints from whatever thread delivers fixes, so stray "fix:" lines could appear in the output of whatever runs next in the same JVM.

The second weakness is that the run can never fail on the one thing it exists to show. The boolean from fixes.await(10, TimeUnit.SECONDS) is thrown away. A service that never delivers a single fix therefore waits ten seconds, prints "unbound" and reports success. Take an input where the demo source produces nothing. Under the present lines the await returns false, the count is still 5, and the run passes. Under the new lines the count of 5 is not below 5, so an assertion fails with "no fix arrived within ten seconds", and the teardown in finally still runs before that failure leaves the method.

I do not want to make five fixes mandatory. The header and the comment both describe waiting for up to five fixes, and a slow demo that delivers three in ten seconds is still a working demo. With three fixes getCount() is 2, which is below 5, so that run passes as it does today. Reading getCount() after the await is safe because the latch is the only state shared with the delivering thread. I keep the early exit at five.

For the empty device list, today's IndexOutOfBoundsException says nothing about the cause. An assertFalse on devices.isEmpty() with a short message, just before the first get(0), turns it into an ordinary assertion failure that names the problem. This is a sharper check, not a looser one: the run still stops at the same point for the same input. The comment about the empty list has to change with it, since it currently promises the IndexOutOfBoundsException.

To guarantee the teardown, the work between binding and teardown goes into a try block and the teardown goes into finally. One option is to open the try right after the binder and pull the whole anonymous IGnssListener.Stub inside it. That would re-indent the largest piece of the method for no gain, because building the latch and the listener has no side effects and cannot fail in an interesting way. Instead I move the device listing and the connect below the listener definition, so the try starts right after the listener. The only visible effect is that the "device:" lines are printed a moment later, still before "connect" and in the same order.

The finally block must not call removeUpdates for a listener the service never received. If the device list is empty, the run now fails before requestLocationUpdates. Removing an unknown listener is probably harmless, but that still has to be checked against the service, and I would rather not depend on it. A local boolean, set right after requestLocationUpdates returns, decides whether removeUpdates is called. It is only read in finally and is never captured by the anonymous class, so it does not need to be final.

Inside finally, removeUpdates itself could throw and skip the destroy. So removeUpdates sits in its own try, and unbind().destroy() sits in the matching finally. The order stays as today: the listener goes first, then the service is torn down. That keeps the existing comment true, that no callback should arrive during teardown, and it now holds on the failure paths as well.

Some things stay as they are. ConnectSetting.emCnnType.setValue("3") is still written and the first device is still chosen. The intent is the same, and the binder is still taken straight from onBind. "unbound" is still printed only when the run gets through, because an assertion or another exception propagates after finally. One remaining edge is requestLocationUpdates throwing halfway through after the service has partly stored the listener. The flag would then be false and removeUpdates skipped, but destroy still runs, and that is the part that matters for not leaving the service behind.

The file header and the class Javadoc both describe the run's steps. They need to say that the teardown happens even when a step fails, and that the run fails when no device is listed or no fix arrives. The comment above the await currently says the boolean result is ignored so that too few fixes never fail the run. It has to say instead that fewer than five still pass and that zero does not. The two new assertions need static imports of assertFalse and assertTrue from org.junit.Assert. JUnit is already on the test classpath, since the file imports org.junit.Test.

As a second example, take an input where connect throws. Today the stack trace ends the run, the service is never destroyed and no listener is registered. With the change the same exception reaches the runner, but first the finally block skips removeUpdates, because the flag is false, and unbinds and destroys the service. A failed connect therefore no longer leaves a created GnssService behind.

@@ -3,7 +3,9 @@
  * It creates GnssService from an intent and wraps the binder that onBind returns. Through that
  * binder it lists the devices and writes the connection type and the first device into
  * ConnectSetting before it calls ConnectManager.connect. It then registers a listener and waits
- * for up to five fixes. Last, it removes that listener and unbinds and destroys the service.
+ * for up to five fixes. Last, it removes that listener and unbinds and destroys the service, and
+ * that teardown runs even when a step before it fails. The run fails when the service lists no
+ * device or when not a single fix arrives within the wait.
  */
 package com.cyroto.gnssserver;
 
@@ -27,10 +29,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: Robolectric runs the Application from the manifest and creates GnssService;
  * a client binds, lists the devices, picks the demo way, connects, prints the fixes of a few
- * seconds, removes its updates and unbinds. Run with {@code mvn -B -q test -Dtest=GnssServerStart}.
+ * seconds, removes its updates and unbinds, also when a step fails. No listed device or no fix at
+ * all fails the run. Run with {@code mvn -B -q test -Dtest=GnssServerStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssServerStart {
@@ -42,18 +48,6 @@
         // intent instead of going through bindService.
         ServiceController<GnssService> service = Robolectric.buildService(GnssService.class, intent).create();
         IGnssServiceBinder binder = IGnssServiceBinder.Stub.asInterface(service.get().onBind(intent));
-
-        List<DeviceInfo> devices = binder.getDeviceList();
-        for (DeviceInfo device : devices) {
-            System.out.println("device: " + device.getProductionName());
-        }
-        // The host picks the way and the device in the settings, then connects.
-        ConnectSetting.emCnnType.setValue("3");
-        // The first listed device is used, so an empty device list ends the run here with
-        // IndexOutOfBoundsException.
-        ConnectSetting.setDeviceInfo(devices.get(0));
-        System.out.println("connect " + devices.get(0).getProductionName() + " by "
-                + ConnectSetting.getConnectionType().getEnglishName() + ": " + ConnectManager.getInstance().connect(app));
 
         // Five fixes end the wait early. Any fixes after the fifth still print, since countDown at
         // zero does nothing, until removeUpdates.
@@ -88,15 +82,41 @@
                 System.out.println("has permission: " + hasPermission);
             }
         };
-        // Zero for both throttling arguments, so no fix is held back by time or distance.
-        binder.requestLocationUpdates("Demo", 0, 0, listener);
-        // The boolean result is ignored, so fewer than five fixes within ten seconds does not fail
-        // the run; it just moves on.
-        fixes.await(10, TimeUnit.SECONDS);
-        binder.removeUpdates(listener);
-        // The listener was removed first, so no callback should arrive while the service is being
-        // torn down.
-        service.unbind().destroy();
+        // Set once requestLocationUpdates has returned, so the teardown only removes a listener the
+        // service was given.
+        boolean registered = false;
+        try {
+            List<DeviceInfo> devices = binder.getDeviceList();
+            for (DeviceInfo device : devices) {
+                System.out.println("device: " + device.getProductionName());
+            }
+            // The host picks the way and the device in the settings, then connects.
+            ConnectSetting.emCnnType.setValue("3");
+            // The first listed device is used, so an empty device list fails the run here with a
+            // plain message instead of an IndexOutOfBoundsException.
+            assertFalse("no device listed by the service", devices.isEmpty());
+            ConnectSetting.setDeviceInfo(devices.get(0));
+            System.out.println("connect " + devices.get(0).getProductionName() + " by "
+                    + ConnectSetting.getConnectionType().getEnglishName() + ": " + ConnectManager.getInstance().connect(app));
+
+            // Zero for both throttling arguments, so no fix is held back by time or distance.
+            binder.requestLocationUpdates("Demo", 0, 0, listener);
+            registered = true;
+            // The boolean result is ignored, so fewer than five fixes within ten seconds does not fail
+            // the run; not a single fix in that time does.
+            fixes.await(10, TimeUnit.SECONDS);
+            assertTrue("no fix arrived within ten seconds", fixes.getCount() < 5);
+        } finally {
+            // The listener is removed first, so no callback should arrive while the service is being
+            // torn down. This runs even when a step above fails, so the service never outlives the run.
+            try {
+                if (registered) {
+                    binder.removeUpdates(listener);
+                }
+            } finally {
+                service.unbind().destroy();
+            }
+        }
         System.out.println("unbound");
     }
 }
